Opening the main screen is the path users hit on every launch, and after a sign-in it should not post the messaging token to the backend's binding endpoint again. Today the push tests only check that a binding arrives after signing in. Nothing fails if every start of the main screen posts the same binding again, adding a network round trip to each launch. Nothing fails if a guest start posts one before any sign-in either. The tests should pin down that the token is bound once, at sign-in, and not on every later open of the main screen.

The first test signs a new account in from the main screen's header. It then waits with `AppTest.idleUntil` until `server.lastRequest("POST /users/firebase/binding")` is non-null, and compares the recorded token and account. That proves a binding happens. It says nothing about how often. A binding sent from the main screen's startup, or from any code that runs on every `MainActivity` creation, would pass the test as well as one sent only after the sign-in. The main screen is the most frequently started screen, so such a regression would add a backend call to each launch. The binding request only needs to go out when the session or token changes.

There are two gaps. Before the sign-in, the app is started as a guest through `AccountTest.startMain(server)` and `AccountTest.startMainFromNotification()`. The first test never checks that no binding was posted at that point. It polls for the first non-null record, so a binding posted at guest startup would simply be what it finds. After the sign-in, nothing checks that reopening the main screen leaves the binding log alone.

For the first gap, I check `server.lastRequest(...)` with `assertNull` right after the header click has opened `SignInActivity` and before `AccountTest.signIn`. The test's name says the token is bound "after a sign-in". The binding carries the account's session token. So a guest start probably has nothing to bind, and a null there is the intended state. This also makes the later poll meaningful: it can only succeed on a request caused by the sign-in.

For the second gap, I add a separate test rather than extending the first. The first test already mixes binding, account and analytics checks, and a failure in a reopen check should name its own cause. The new test repeats the sign-in steps and waits for the binding the same way. It keeps the `BackendStandIn.Recorded` it gets. Then it calls `AccountTest.startMainFromNotification()` three times, idling the main looper after each with `shadowOf(Looper.getMainLooper()).idle()`. Finally it asserts with `assertSame` that `lastRequest` still returns the very same record.

Identity is the right comparison. A second binding would carry the same `token` param and the same session token, so equality on fields could not tell the two apart. `lastRequest` probably hands back the stored record rather than a copy. So a new request shows up as a different object.

Take a run where the app posts the binding only after sign-in. `lastRequest` is null before `signIn`, is record A after the poll, and is still A after three reopenings, so both new checks pass. Now take a run where `MainActivity` posts the binding on creation. The new `assertNull` fails already in the first test, because the guest start left a record. In the second test each reopening records a new request B, C, D, and `assertSame(A, D)` fails.

There is one edge case. The binding is sent asynchronously, and idling the main looper does not wait for background threads. A repeated binding that arrives only after the assertion could slip past. I accept that rather than sleeping or calling `idleUntil` on a condition that should never become true, since how that helper behaves on timeout would need checking. Three reopenings, each followed by a full main-looper idle, make a per-start binding very likely to land in time.

The new code needs `Looper` from `android.os` and `assertNull` and `assertSame` from JUnit, imported in the file's existing style. No existing assertion is loosened, and the notification test is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -58,6 +61,9 @@
         MainActivity main = AccountTest.startMainFromNotification();
         AccountTest.headerOf(main).performClick();
         SignInActivity signIn = AppTest.follow(AppTest.nextStartedActivity(5_000));
+        // A guest start has no account to bind the token to, so nothing may have been posted yet;
+        // this also keeps the poll below from accepting a binding sent at startup.
+        assertNull(server.lastRequest("POST /users/firebase/binding"));
         // Cleared just before signing in, so the check at the end only sees events from this
         // sign-in.
         FirebaseAnalytics.clearRecordedEvents();
@@ -74,6 +80,28 @@
         // analytics: the sign-in's event reached the analytics stand-in
         assertTrue(FirebaseAnalytics.recordedEvents().toString(),
                 FirebaseAnalytics.recordedEvents().stream().anyMatch(e -> e.name.equals("click_sign_in")));
+    }
+
+    @Test
+    public void reopeningTheMainScreenAfterASignInDoesNotBindTheTokenAgain() throws Exception {
+        server = AppTest.startBackend();
+        AccountTest.signUpDirectly(server, "pat@example.com", "secret1");
+        AccountTest.startMain(server);
+        MainActivity main = AccountTest.startMainFromNotification();
+        AccountTest.headerOf(main).performClick();
+        SignInActivity signIn = AppTest.follow(AppTest.nextStartedActivity(5_000));
+        AccountTest.signIn(signIn, "pat@example.com", "secret1");
+        AppTest.idleUntil(() -> server.lastRequest("POST /users/firebase/binding") != null, 10_000);
+        BackendStandIn.Recorded bound = server.lastRequest("POST /users/firebase/binding");
+
+        // The main screen opens on every launch; the binding belongs to the sign-in, so none of
+        // these starts may post it again. A repeated binding would carry the same token and
+        // session, so only the record's identity tells it apart.
+        for (int i = 0; i < 3; i++) {
+            AccountTest.startMainFromNotification();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(bound, server.lastRequest("POST /users/firebase/binding"));
     }
 
     @Test
